On the profile screen, a new picture that cannot be saved leaves the screen and the stored picture out of step. A gallery image that cannot be used replaces or blanks the picture shown, while the old one stays stored. A camera picture that fails to encode overwrites the stored one with unusable text, yet still appears on screen. Neither case tells the user anything. When a new picture cannot be saved, the screen should keep showing the picture it had, the stored picture should stay untouched, and the usual generic error should appear. Successful changes should behave as they do today.

Both branches of onActivityResult have to do two things, store the picture as Base64 JPEG text under profilePicKey and show it in cusProfPic. The two should succeed or fail together, and at present they do not. The gallery branch touches the view before it knows whether the image is usable, and the camera branch touches the stored value before it knows whether encoding worked.

In the gallery branch, setImageURI runs first because the drawable is read back from the view as a bitmap. Suppose a picture is stored and the user picks a URI that cannot be read. ImageView then ends up with no drawable, getDrawable() returns null, getBitmap() throws, and the empty catch swallows it. The stored text is still the old picture, but the view is blank. If the image loads as something other than a BitmapDrawable, the cast throws instead and the view keeps showing a picture that was never saved. With the new lines both picks end with saved still false, so the drawable held before the attempt goes back into the view and the generic error appears.

The camera branch ignores the boolean that Bitmap.compress returns. If it returns false with nothing written, toByteArray() is empty, Base64 turns that into an empty string, and that string is stored after the old value has been cleared. The user then sees the captured bitmap while the saved picture is gone. Under the new lines the same bitmap makes savePicture return null before clearValue is reached, so the old text survives, the view is not touched, no file is written, and the error is shown. The gallery branch ignores the same result, so it needs the same check.

That is why I put encoding and storing into one method used by both branches. It compresses, gives up if that fails, and only then clears and writes, in the same order and format as now. It returns the JPEG bytes rather than a boolean because the camera branch also writes them to a file, and encoding twice would be wasteful. The key and the Base64 flags stay as they are, which matters because ClearPhotoListener clears the value under the same profilePicKey.

For the gallery I considered decoding the URI directly with BitmapFactory, so that the view would not be involved until the end. I decided against it, because ImageView may decode differently from BitmapFactory, for instance in how it treats orientation data, and the stored picture could then change for picks that work today. Remembering the drawable and putting it back leaves the successful path alone. A null drawable is fine to restore too, since setImageDrawable accepts null.

The Glide call needs care. It runs after the text is stored, inside the same try, so simply restoring the old drawable in the catch would be wrong: an exception from Glide would bring back the old picture although the new one is already saved. I therefore decide on the saved flag after the try, and once it is true nothing rolls the view back.

A result may also carry an intent whose getData() is null. The view may then keep its current drawable, which the present lines would encode again as if it had been picked, before handing null to Glide. I count that as a failed pick by requiring a URI before saving. A null intent still does nothing, as now, and how the camera bitmap is taken from the extras is a separate matter that I leave alone.

Tests should pin down the stored text and the drawable together. An unreadable URI and a non-bitmap drawable should each leave both unchanged and raise the error, as should a URI-less intent. A camera bitmap whose compress returns false should keep the old text. A good image from either source should still be stored and shown without any error.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -450,9 +451,29 @@
 
 
     /**
-     * Both codes JPEG-compress the image at quality 100, Base64-encode the bytes, and clear and
-     * then store that text under profilePicKey, which onCreate and showPhotoDialog read back. A
-     * result other than RESULT_OK, or any other request code, changes nothing.
+     * JPEG-compresses the picture at quality 100 and stores it as Base64 text under profilePicKey.
+     * Returns the JPEG bytes, or null if the picture cannot be encoded; the stored value is then
+     * left as it was.
+     */
+    @Nullable
+    private byte[] savePicture(Bitmap picture) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            return null;
+        }
+        byte[] jpeg = bytes.toByteArray();
+        String encodedImage = Base64.encodeToString(jpeg, Base64.DEFAULT);
+        // The old value is cleared before the new text is written under the same key.
+        Constants.clearValue(this, profilePicKey);
+        Constants.putString(this, profilePicKey, encodedImage);
+        return jpeg;
+    }
+
+    /**
+     * Both codes store the image through savePicture, and onCreate and showPhotoDialog read it
+     * back. If it cannot be saved, the view and the stored picture stay as they were and the
+     * generic error is shown. A result other than RESULT_OK, or any other request code, changes
+     * nothing.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
@@ -461,12 +482,11 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     Bitmap selectedImage = (Bitmap) data.getExtras().get(StringDecryptor.decrypt(-158208835081725L));
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // The old value is cleared before the new text is written under the same key.
-                    Constants.clearValue(ProfileActivity.this, profilePicKey);
-                    String encodedImage = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-                    Constants.putString(ProfileActivity.this, profilePicKey, encodedImage);
+                    byte[] jpeg = savePicture(selectedImage);
+                    if (jpeg == null) {
+                        AppUtils.showGenericError(this);
+                        break;
+                    }
                     // A copy of the JPEG bytes also goes to external storage, in a file named from
                     // the current time in milliseconds. By this point the preferences copy is
                     // already saved, so a failed write does not affect it.
@@ -475,7 +495,7 @@
                     try {
                         destination.createNewFile();
                         fo = new FileOutputStream(destination);
-                        fo.write(bytes.toByteArray());
+                        fo.write(jpeg);
                         fo.close();
                     } catch (FileNotFoundException e) {
                         // picture is still shown
@@ -489,23 +509,28 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        Drawable previousPicture = cusProfPic.getDrawable();
+                        boolean saved = false;
                         try {
                             Uri contentURI = data.getData();
                             // The URI is loaded into the view first so its drawable can be read
-                            // back as a bitmap. A drawable that is not a BitmapDrawable throws,
-                            // and the stored picture is kept.
+                            // back as a bitmap. A missing drawable, or one that is not a
+                            // BitmapDrawable, throws before anything is stored.
                             cusProfPic.setImageURI(contentURI);
                             Bitmap bitmap = ((BitmapDrawable) cusProfPic.getDrawable()).getBitmap();
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            String encodedImageGallery = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                            Constants.clearValue(ProfileActivity.this, profilePicKey);
-                            Constants.putString(ProfileActivity.this, profilePicKey, encodedImageGallery);
-                            // Once the text is saved, Glide loads the URI into the view again
-                            // through a request manager tied to this activity.
-                            Glide.get(ProfileActivity.this).getRequestManagerRetriever().get(this).load(contentURI).into(cusProfPic);
+                            saved = contentURI != null && savePicture(bitmap) != null;
+                            if (saved) {
+                                // Once the text is saved, Glide loads the URI into the view again
+                                // through a request manager tied to this activity.
+                                Glide.get(ProfileActivity.this).getRequestManagerRetriever().get(this).load(contentURI).into(cusProfPic);
+                            }
                         } catch (Exception e) {
+                            // handled below through the saved flag
+                        }
+                        if (!saved) {
+                            // The view goes back to the picture that is still stored.
+                            cusProfPic.setImageDrawable(previousPicture);
+                            AppUtils.showGenericError(this);
                         }
                     }
                 }
